Finishing an edit of the space list is unreliable. The saved list stays cached, so finishing again with no new changes writes it over whatever is stored by then. Finishing twice quickly writes twice. Reopening the editor during a save gets it closed when that save ends, and a list that arrives during a save goes unwritten. A failed write is not handled at all.

Each edited list should be saved once, nothing sent during a save should be lost, and reopening should win over a pending close. After a failed write, log the error and keep the editor state and unsaved list for another try.

The editing flow rests on two unrelated fields today. `spaces` holds the last list from `Destination.Editing`, and `visibleState` says whether the edit UI is shown. `refreshSpaces` joins them: if `spaces` is not empty, it writes the list on `ioDispatcher` and then sets `visibleState` to false. Neither field records that a save is running or that a list has already been written, and every problem here follows from that.

The first problem is the list that never goes away. Take a list A with spaces 1 and 2. `ToEdited`, `Editing(A)` and `Edited` write A and hide the UI. If the user then opens the editor, changes nothing and finishes, `spaces` still holds A, so A is written a second time. If anything else has updated those rows in between, the old values replace the newer ones. The comment on `refreshSpaces` even describes this repeat write.

The second problem is overlap. The UI is hidden only after `withContext` returns, so it stays usable while the write runs. A second `Edited` in that window launches a second coroutine with the same list. `ToEdited` in that window sets `visibleState` to true, and then the first save ends and sets it to false, which closes an editor the user has just asked for.

The third problem is a list that arrives during the save. Suppose A is being written and `Editing(B)` comes in. The assignment replaces `spaces` with B, but the running coroutine has probably built its argument from A already. It finishes, hides the UI, and B stays in memory until some later `Edited` happens to pick it up. To the user, the last change looks accepted but is not stored.

The fourth problem is failure. Nothing around `updateSpaces` catches an exception, so one that is thrown there leaves the coroutine uncaught, which on Android normally ends the process and takes the arrangement with it. I infer that the repository can throw, since it probably writes to a database, but I have to check what it really raises.

I considered the small repair of clearing `spaces` after a successful write. It fixes the repeat write but makes the third problem worse, because clearing after the write would discard a B that arrived meanwhile. Clearing before the write avoids that, but then a failure has nothing to restore. A separate saving flag would stop the double write, yet it would not say whether the UI should still close. These facts depend on each other, so I want them in one value.

That value is a small private class, `EditSession`, nested in the view model. It holds `visible`, the unsaved `draft`, the list in `saving`, and `closing`, which means that the UI should go away once nothing is left to write. Each event becomes a function that returns the next session. Reading those few functions is enough to see what survives a given step; for example, `opened` leaves `closing` at its default of false, so reopening cancels the pending close.

I deliberately do not make it a data class. `MutableStateFlow` ignores a value that equals the one it holds, and I do not know how `PopulatedAppInfo` defines equality. If it compares only some of its properties, a changed list could count as equal and the new draft would be dropped. With identity equality every transition takes effect. `uiState` still does not repeat values, because `stateIn` produces a `StateFlow` of Boolean.

`refreshSpaces` now records the close request and starts `saveDrafts` only if no save is running. `saveDrafts` loops while `closing` is set. It takes the current draft, moves it to `saving`, writes it, and looks again. When the draft is null or empty, it resets the session, which hides the UI. For the example with A and B, the present code writes A, hides the UI and leaves B behind. The new code writes A, finds B as the draft, writes B, and only then hides the UI.

With `ToEdited` during the write of A, the present code ends with `uiState` at false. In the new code `closing` is false by the time the write of A succeeds, so the loop stops and `uiState` stays true. A list sent after that waits as a draft for the next `Edited`. If that `Edited` comes while A is still being written, it sets `closing` again and the running loop carries on, so there is never a second writer.

On failure the session goes back to having a draft: the newer one if one arrived, otherwise the list that could not be written. `closing` is dropped and `visible` is left as it was, so an open editor stays open and the next `Edited` tries again. `CancellationException` is rethrown, because a cleared view model is not a failed save. The exception goes to the log rather than a toast, since I have no suitable user-facing text for it here. The open editor is the signal for now.

Some behaviour I keep on purpose. An empty list from `Editing` still means that `Edited` only hides the UI. `ToEdited` does not throw away an existing draft, because a screen may send the list just before it opens the editor, and dropping it would lose input that is accepted today. The mapping to `spaceInfo` still happens inside `withContext(ioDispatcher)`.

On threading, every read and write of `editSession` runs in a coroutine of `viewModelScope`, which uses the main thread. The only suspension inside `saveDrafts` is the write itself, so no other event can slip between a read of the session and the assignment after it. `LiveData` is no longer needed for `uiState`, while its type, its initial value of false and the five-second sharing stay. `AppComponent` holds a `Provider<SpaceListViewModel>` and `RuntimeTargetA` refers to the class by its name as a string; neither is affected, because the class name and the constructor do not change.

Tests should use a repository whose write can be held open and made to fail, with a collector on `uiState`, since `WhileSubscribed` does not update it otherwise. They should pin down that a second `Edited` without a new list writes nothing, both during and after the save; that a list sent during a save is written before the UI hides; that `ToEdited` during a save leaves `uiState` true; and that after a failure `uiState` stays true and the next `Edited` writes the same list. The failure case calls `Log.e`, so a local unit test needs default return values for Android stubs.

@@ -2,15 +2,15 @@
  * Holds the state behind a list of spaces and turns UI `Destination` actions into one-shot
  * navigation events on `actions`. Logout calls the network on `ioDispatcher`, toggles `loading`
  * around the call and, on success, resets preferences before emitting `Login`. Editing follows a
- * set order: `ToEdited` shows the edit UI, each `Editing` replaces the cached `spaces` list, and
- * `Edited` saves that list and hides the edit UI again.
+ * set order: `ToEdited` shows the edit UI, each `Editing` replaces the unsaved draft, and `Edited`
+ * saves that draft once and hides the edit UI after the write has succeeded. `ToEdited` during a
+ * save keeps the edit UI open, and a failed save keeps the draft for another `Edited`.
  */
 package app.compose.main
 
 import android.content.Context
-import androidx.lifecycle.MutableLiveData
+import android.util.Log
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.api.UserLogoutReq
 import app.compose.main.McMainScreenRoute.Destination
@@ -23,6 +23,7 @@
 import app.plugin.VirtualAppHelper
 import app.util.ToastUtil
 import com.jalbetro.tools.gp.core.network.retrofit.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,19 +59,49 @@
     private val userStateFlow = userDataRepository.getHasValueFlow()
     val userState = userDataRepository.getPreferencesFlow()
 
-    private var spaces = emptyList<PopulatedAppInfo>()
-
-    private val visibleState = MutableLiveData(false)
-    /**
-     * Mirrors `visibleState` and starts at false. `WhileSubscribed(5_000)` keeps the LiveData
-     * source collected for 5 seconds after the last collector leaves.
-     */
-    val uiState: StateFlow<Boolean> = visibleState.asFlow()
+    /**
+     * Only touched from coroutines of `viewModelScope`, that is on the main thread, so a read
+     * followed by a write needs no lock.
+     */
+    private val editSession = MutableStateFlow(EditSession())
+
+    /**
+     * Tells whether the edit UI is shown and starts at false. `WhileSubscribed(5_000)` keeps
+     * `editSession` collected for 5 seconds after the last collector leaves.
+     */
+    val uiState: StateFlow<Boolean> = editSession.map { it.visible }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = false
         )
+
+    /**
+     * One round of editing. `draft` is the last list from `Editing` that no save has taken yet,
+     * `saving` is the list being written, and `closing` tells whether the edit UI goes away once
+     * nothing is left to write. Not a data class: a `StateFlow` drops a value equal to the one it
+     * holds, and a new draft must count even if its entries compare equal to the old ones.
+     */
+    private class EditSession(
+        val visible: Boolean = false,
+        val draft: List<PopulatedAppInfo>? = null,
+        val saving: List<PopulatedAppInfo>? = null,
+        val closing: Boolean = false
+    ) {
+        /** Reopening takes back a pending close. */
+        fun opened() = EditSession(visible = true, draft = draft, saving = saving)
+
+        fun drafted(spaces: List<PopulatedAppInfo>) = EditSession(visible, spaces, saving, closing)
+
+        fun closeRequested() = EditSession(visible, draft, saving, closing = true)
+
+        fun saveStarted() = EditSession(visible, saving = draft, closing = closing)
+
+        fun saveSucceeded() = EditSession(visible, draft, closing = closing)
+
+        /** A newer draft wins over the list that could not be written. */
+        fun saveFailed() = EditSession(visible, draft ?: saving)
+    }
 
     fun syncSpaces() {
         viewModelScope.launch {
@@ -147,15 +179,17 @@
 
             Destination.ToEdited -> {
                 viewModelScope.launch {
-                    // `viewModelScope` runs on the main thread, which is required for assigning
-                    // `MutableLiveData.value`.
-                    visibleState.value = true
+                    // During a save this also keeps the edit UI open when that save ends.
+                    editSession.value = editSession.value.opened()
                 }
             }
 
             is Destination.Editing -> {
-                // Only caches the list; nothing is persisted until `Edited` calls `refreshSpaces`.
-                spaces = action.spaceList
+                // Only replaces the draft; nothing is persisted until `Edited` calls
+                // `refreshSpaces`. A list that arrives during a save becomes the next draft.
+                viewModelScope.launch {
+                    editSession.value = editSession.value.drafted(action.spaceList)
+                }
             }
 
             Destination.Edited -> { refreshSpaces() }
@@ -175,19 +209,42 @@
     private fun actionState(action: Destination) = actionState<Destination>(action)
 
     /**
-     * With an empty cache, it only hides the edit UI. Otherwise it writes each entry's `spaceInfo`
-     * on `ioDispatcher`, then hides the UI after `withContext` has returned to the main thread.
-     * `spaces` is not cleared, so a later `Edited` with no new `Editing` writes the same list
-     * again.
+     * Asks for the draft to be saved and the edit UI to be hidden. With no draft, or an empty one,
+     * it only hides the UI. During a save it starts no second one, because the running
+     * `saveDrafts` sees the request.
      */
     fun refreshSpaces(){
-        if (spaces.isNotEmpty()) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            val alreadySaving = editSession.value.saving != null
+            editSession.value = editSession.value.closeRequested()
+            if (!alreadySaving) saveDrafts()
+        }
+    }
+
+    /**
+     * Writes each entry's `spaceInfo` on `ioDispatcher`, and repeats that for a draft that arrived
+     * during the write. The edit UI is hidden once no draft is left. Reopening the UI or a failed
+     * write ends the loop without hiding it.
+     */
+    private suspend fun saveDrafts() {
+        while (editSession.value.closing) {
+            val draft = editSession.value.draft
+            if (draft.isNullOrEmpty()) {
+                editSession.value = EditSession()
+                return
+            }
+            editSession.value = editSession.value.saveStarted()
+            try {
                 withContext(ioDispatcher) {
-                    spaceInfoRespository.updateSpaces(spaces.map { it.spaceInfo })
-                }
-                visibleState.value = false
-            }
-        }else visibleState.value = false
+                    spaceInfoRespository.updateSpaces(draft.map { it.spaceInfo })
+                }
+                editSession.value = editSession.value.saveSucceeded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SpaceListViewModel", "Saving the edited spaces failed", e)
+                editSession.value = editSession.value.saveFailed()
+            }
+        }
     }
 }
